The text view reads the font and font size settings only while it is being built. If the user changes either setting and returns to a screen that is still alive, its text keeps the old font and size until the views are rebuilt, so the app shows a mix of old and new styling. Text already on screen should follow the current settings once its window is in use again, or when the view is put back into a window. Bold or italic from the layout must survive a font change, an unrecognised size setting should mean the layout's own size, and unchanged settings must disturb nothing.

Everything this view does with the user's text settings happens inside its constructor. It asks the loader for a font resource, applies the typeface, reads typeFormatFontSize and calls setTextSize. After that nothing looks at either setting again. A view that outlives a settings change therefore keeps whatever was current when it was inflated, while any view inflated afterwards shows the new choice, and the two can sit in the same app looking different.

The size setting makes the gap easy to see. With setting 1 the constructor applies 14 sp. If the user then picks 3 and comes back to a screen that was kept alive, the present code leaves the text at 14 sp, because the mapping only runs during construction. With the new behaviour the view notices on return that 3 differs from the 1 it applied, runs the mapping again and ends at 18 sp.

I want the view to do this itself. The alternative is for every screen to find its text views and push new values into them, which spreads knowledge of the font loader and the size mapping across the app. The view already holds both injected objects, so it has what it needs. A preference listener is another option, but I would have to rely on an observing interface that this code does not use, and then manage its lifetime as well. Checking at well-chosen moments needs neither.

Two moments matter. When a settings screen or dialog closes, the window behind it regains focus and the framework tells the attached views, so onWindowFocusChanged with true is the natural signal. That does not cover a view that was detached while the setting changed and is later put back into a window that already has focus, as can happen with reused rows. Checking in onAttachedToWindow covers that case. Both overrides call super first, and losing focus does nothing.

The check must not simply reapply everything. Other code can hold a CustomTextview, as the folder picker dialog and the toggle item binding do, and may give it its own size or typeface after construction. Reapplying on every attach would wipe that out just before the view first appears. So I remember the font resource and the size setting that were last applied, and touch the view only when the current value differs. The two are compared separately, so a font change leaves the size alone. When a setting really does change, it takes over from a value set by hand, which seems the right priority for a user preference.

Style needs more care than it does now. The constructor passes the style of the current typeface, which is correct the first time because that typeface still comes from the layout or theme. On a second pass the current typeface is the one this view applied. With a normal style, setTypeface uses the font as given, so a font that is itself bold reports bold, and reading it back would make the next font bold too. I read the style once, before any font is applied, and pass that value every time. Bold or italic from XML still survives, and nothing leaks from one font to the next. The cost is that a style set in code after construction gives way when the font changes.

Unrecognised size values have a similar trap. Today a setting such as 4 returns before setTextSize, which on a fresh view means the layout's size stands. If the same branch ran after 3 had been applied, returning early would leave 18 sp behind. Suppose the layout gives 42 pixels: moving from 3 to 4 should bring back 42, so I record getTextSize before the first setting is applied and restore it in pixels. The restore runs only if the size differs, so a fresh view with setting 4 still gets no setTextSize call.

Construction should otherwise behave as it does now. The typeface is applied before the preference is read, the null check on the loaded font remains, and the values 0 to 3 still give 10, 14, 16 and 18 sp. The new fields that hold the layout values are assigned in the constructor body, after the super call and before any setting is applied. The injected fields get no initialisers, so values assigned during the super constructor are not overwritten.

The routine cost is small. Each attach or focus gain asks for one resource id and one integer, and loads a typeface only when the id has changed. I assume both reads are cheap, which is probably so but worth confirming in the loader. A font that cannot be loaded during a later check fails in the same way as it does in the constructor, which I prefer to silently keeping a stale font.

Tests should build the view with setting 1, change it to 3, deliver window focus and expect 18 sp, then change to 4 and expect the layout's size in pixels. A separate case should change the setting while the view is detached and expect the new size after attaching. Another should set a custom size in code, deliver focus with the settings unchanged and find that size untouched. For fonts, switching from a bold font to a regular one should leave a plain layout plain and a bold layout bold.

@@ -1,6 +1,7 @@
 /*
- * Text view that, when built, applies the font resource from its FontHolder's loader, keeps the
- * current style, and sizes its text from the typeFormatFontSize preference. Both fields must
+ * Text view that applies the font resource from its FontHolder's loader in the style its layout
+ * asks for, and sizes its text from the typeFormatFontSize preference. It does so when built, and
+ * again on attach or window focus for a setting that has changed. Both injected fields must
  * already be assigned when the constructor reads them. Otherwise the getters throw
  * UninitializedPropertyAccessException and the view fails to build.
  */
@@ -24,30 +25,47 @@
 public final class CustomTextview extends HiltTextView {
     public FontHolder textViewStyler;
     public AppPreferences preferences;
+    // Style and pixel size the view had before any setting was applied.
+    private final int layoutStyle;
+    private final float layoutTextSize;
+    private int appliedFontResource;
+    private int appliedFontSizeSetting;
 
     public CustomTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float textSize;
         Intrinsics.checkNotNullParameter(context, "context");
-        FontHolder fontHolder = getTextViewStyler();
-        FontLoader fontLoader = fontHolder.loader;
-        Typeface typeface = ResourcesCompat.getFont(fontLoader.context, fontLoader.getFontResource());
+        // With no typeface yet, 0 is the normal style.
+        Typeface layoutTypeface = getTypeface();
+        this.layoutStyle = layoutTypeface != null ? layoutTypeface.getStyle() : 0;
+        this.layoutTextSize = getTextSize();
+        FontLoader fontLoader = getTextViewStyler().loader;
+        applyFont(fontLoader, fontLoader.getFontResource());
+        applyTextSize(getPreferences().typeFormatFontSize.get());
+    }
+
+    private void applyFont(FontLoader fontLoader, int fontResource) {
+        Typeface typeface = ResourcesCompat.getFont(fontLoader.context, fontResource);
         // A null result from getFont fails this check instead of being applied as the typeface.
         Intrinsics.checkNotNull(typeface);
-        Typeface currentTypeface = getTypeface();
-        // Passing the existing style keeps any bold or italic set in XML. With no typeface yet, 0
-        // is the normal style.
-        setTypeface(typeface, currentTypeface != null ? currentTypeface.getStyle() : 0);
-        // Map the stored font size setting to a text size in sp; unknown values keep the default size.
-        int fontSizeSetting = getPreferences().typeFormatFontSize.get();
-        // Setting 0 gives 10 sp, 1 gives 14, 2 gives 16 and 3 gives 18. A value such as 4 returns
-        // early, so setTextSize is never called.
+        // The layout's style keeps any bold or italic set in XML, whatever font came before.
+        setTypeface(typeface, this.layoutStyle);
+        this.appliedFontResource = fontResource;
+    }
+
+    private void applyTextSize(int fontSizeSetting) {
+        float textSize;
+        this.appliedFontSizeSetting = fontSizeSetting;
+        // Setting 0 gives 10 sp, 1 gives 14, 2 gives 16 and 3 gives 18. A value such as 4 gives
+        // the layout's own size.
         if (fontSizeSetting != 0) {
             if (fontSizeSetting == 1) {
                 textSize = 14.0f;
             } else if (fontSizeSetting == 2) {
                 textSize = 16.0f;
             } else if (fontSizeSetting != 3) {
+                if (getTextSize() != this.layoutTextSize) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutTextSize);
+                }
                 return;
             } else {
                 textSize = 18.0f;
@@ -57,6 +75,33 @@
         }
         // In sp, so the size follows the system font scale.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTextSettings();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshTextSettings();
+        }
+    }
+
+    // Skips unchanged settings, so a size or typeface set from code is not overwritten.
+    private void refreshTextSettings() {
+        FontLoader fontLoader = getTextViewStyler().loader;
+        int fontResource = fontLoader.getFontResource();
+        if (fontResource != this.appliedFontResource) {
+            applyFont(fontLoader, fontResource);
+        }
+        int fontSizeSetting = getPreferences().typeFormatFontSize.get();
+        if (fontSizeSetting != this.appliedFontSizeSetting) {
+            applyTextSize(fontSizeSetting);
+        }
     }
 
     public final AppPreferences getPreferences() {
